A search publishes every result that has a playing time, so hour-long mixes and clips of a few seconds sit among the songs, and a caller cannot ask for anything narrower. Let a caller give a shortest and a longest playing time in seconds, both inclusive, each optional. The limits should apply from the next search, so all pages of one search agree, and a contradictory pair should be refused. A result whose time cannot be read stays in. Paging must not end merely because the limits hid a whole page. With no limits set, results stay as they are today.

The response handling looks at a duration only as text. An item gets in when its duration contains a colon and its id is not yet in addedVideoIds, and from then on the length plays no part. A three-minute song and a two-hour mix are equally welcome, and so is a clip of a few seconds. For a music search that is a real gap, because the length is the most direct hint the response gives about whether something is a single track.

What I want is a pair of bounds that the caller sets on the task. JsSearchTask is the right owner: it holds the duration string, the set of seen ids and the paging token at the same moment. MusicSearchTask keeps its task in a public field of this type, so a public method here is reachable without touching another class.

The alternative is to let the observer of the list drop unwanted entries. That looks cheaper, but it breaks on paging. An observer that hides a whole page sees nothing new on screen and does not know whether the search is exhausted. It would also have to repeat the work each time the list is published, since later pages are appended to the old list and the whole is sent again.

Filtering inside the task has its own trap, and it is the main reason this is more than one extra condition. On later pages an empty batch sets nextPageToken to the empty string, which is how paging stops. If a page holds only long mixes and the limits remove them all, the batch is empty although the service has more to give. A plain filter would therefore end the search at the first page of mixes.

So the code that publishes a batch has to learn why it is empty. I give setSearchResult a second form that takes a flag saying that the limits held something back, and the token is cleared only when the batch is empty and the flag is false. The one-argument form stays and passes false, so whoever calls it with an empty list gets the same outcome as now. I prefer an argument to a field, because a field could still hold the answer of the previous page when an empty batch arrives for another reason.

The next question is whether a held-back id belongs in addedVideoIds. I put it there before the length is checked. If the service repeats a page whose items were all held back, those ids are already known the second time, nothing counts as held back, and the empty batch ends paging as a repeated page does today. Without that, a service that keeps returning the same mixes would keep the token alive for as long as the caller asks. The comment on the map speaks of published ids only, so it has to say that held-back ones are in there too.

Reading the length needs a small parser. The string is split at the colons and folded with a factor of sixty, so "3:15" gives 195 and "1:02:33" gives 3753. I accept two or three parts only, since a fourth would mean days and sixty would be the wrong factor. The split keeps trailing empty parts, so "3:" is refused and not taken for three seconds. The sum is a long, so large hour values do not wrap around, and a part too big for an int fails to parse and counts as unreadable.

An unreadable length could go either way. I let such an item through, because the limits should remove only what is known to be outside them; a format I have not foreseen would otherwise empty the list without any hint. The parser is not even called when both limits are open, so a search without limits accepts exactly what it accepts now.

Take limits of 60 and 600 seconds and a response with durations "3:15", "0:45" and "1:02:33", all with new ids. Under the present lines all three become list entries. Under the new ones 195 lies inside and is published, while 45 is too short and 3753 too long, so both are held back. A length of exactly "10:00" is 600 and stays, since both ends are inclusive.

Now take the same limits on page 1 with 20 items already shown, and a response with fifteen new items that all last over an hour. Today 35 entries are published. With the filter the batch is empty and the flag is true, so the 20 are published again and the token from that response survives for the next request. If the service then repeats those fifteen, none is new, the flag is false, and the token becomes the empty string.

Timing matters as well. If a new limit took effect at once, page 0 could be judged by one pair and page 1 by another, and the appended list would mix the two. I keep the requested pair apart from the active pair and copy one to the other in startSearch, next to where addedVideoIds is cleared. The requested pair survives from search to search, so a caller sets it once and not before every query.

For the inputs, zero or a negative value means that side is open. A minimum above a real maximum can never match anything, so I refuse it with an IllegalArgumentException before either field is assigned. Swapping the two silently would hide a mistake in the calling code, and accepting them would show an empty list that looks like a search without results.

Two situations deserve a thought. When the limits hide the entire first page, the published list is empty while the token is still there, so a caller has to request the next page to see more; I do not fetch it automatically, because that could turn into a long chain of requests nobody asked for. When a response fails halfway after an item was held back, the flag is true and the token stays, which is also what happens now when a response fails after an item was already added to the batch.

Tests should pin the bounds at 59, 60, 600 and 601 seconds, each side open on its own, and the unreadable forms "3:", "a:b" and "1:2:3:4" passing through. They should also check that a fully held-back later page keeps the token, that a repeat of it clears the token, and that the one-argument setSearchResult still clears it on an empty later page. Finally, a limit changed between two pages must not affect the running search, and an inverted pair must throw and leave the earlier limits in force.

@@ -88,10 +88,23 @@
     public int category = 2;
 
     /**
-     * Ids already published in this search, mapped to their titles, so an item repeated on a later
-     * page is dropped; cleared in startSearch.
+     * Ids already accepted in this search, mapped to their titles, whether they were published or
+     * held back by the duration limits, so an item repeated on a later page is dropped; cleared in
+     * startSearch.
      */
     public HashMap<String, String> addedVideoIds = new HashMap<>();
+    /**
+     * Duration limits in seconds as last given to setDurationLimits; 0 means no limit on that
+     * side. They wait here until the next startSearch.
+     */
+    private int requestedMinDuration = 0;
+    private int requestedMaxDuration = 0;
+    /**
+     * Limits of the running search, copied from the requested ones in startSearch so that every
+     * page of one search is judged alike.
+     */
+    private int minDuration = 0;
+    private int maxDuration = 0;
     public String searchType = "all";
     /**
      * Text built from the response's V and Type fields and exposed through getJsSearchResult.
@@ -101,6 +114,69 @@
     public JsSearchTask(MediatorLiveData<List<YTMusicDownloadInfo>> fileResultLiveData, boolean autoSearch) {
         this.resultLiveData = fileResultLiveData;
         this.autoSearch = autoSearch;
+    }
+
+    /**
+     * Limits the results to items whose playing time lies between the two values, in seconds and
+     * both inclusive. 0 or less leaves that side open; with both sides open, the default, every
+     * length is accepted. The limits apply from the next startSearch on and stay until they are
+     * changed. For example, (60, 600) keeps "3:15" and "10:00" but not "0:45" or "1:02:33".
+     *
+     * @throws IllegalArgumentException if both sides are limited and the minimum is above the
+     *                                  maximum; the earlier limits then stay
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds " + min + " is above maxSeconds " + max);
+        }
+        requestedMinDuration = min;
+        requestedMaxDuration = max;
+    }
+
+    /**
+     * Checks a duration such as "3:15" against the limits of the running search. A duration that
+     * cannot be read passes, so the limits remove only items known to be outside them.
+     */
+    private boolean isWithinDurationLimits(String duration) {
+        if (minDuration == 0 && maxDuration == 0) {
+            return true;
+        }
+        long seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            return true;
+        }
+        if (seconds < minDuration) {
+            return false;
+        }
+        return maxDuration == 0 || seconds <= maxDuration;
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into seconds, for example "1:02:33" into 3753. Returns -1 for any
+     * other text.
+     */
+    private static long parseDurationSeconds(String duration) {
+        // The negative limit keeps empty trailing parts, so "3:" is refused and not read as 3
+        // seconds.
+        String[] parts = duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -374,10 +450,13 @@
     /**
      * Keeps an item only when its id is non-empty and at most 11 characters, its duration contains
      * ":", and the id was not seen earlier in this search. For example, id "abc" with duration
-     * "3:15" is kept, while duration "315" or a repeated id is skipped. The finally block
-     * publishes whatever list was built, even after a parse error.
+     * "3:15" is kept, while duration "315" or a repeated id is skipped. An item that passes these
+     * checks is still held back when its duration is outside the limits of this search. The
+     * finally block publishes whatever list was built, even after a parse error.
      */
     public void processYtSearchData(String data) {
+        // New items of this response that only the duration limits kept out of the list.
+        int heldBackCount = 0;
         ArrayList<YTMusicDownloadInfo> searchItemList = new ArrayList<>();
        try {
            Gson gson = GsonProvider.getGson();
@@ -393,6 +472,12 @@
                    boolean containDuration = itemTmp.getDuration().contains(":");
                    if (!addedVideoIds.containsKey(th_id)&&containDuration) {
                        addedVideoIds.put(th_id, itemTmp.getTitle());
+                       // The id is remembered first, so a page that only repeats held-back items
+                       // counts as bringing nothing new and ends paging.
+                       if (!isWithinDurationLimits(itemTmp.getDuration())) {
+                           heldBackCount += 1;
+                           continue;
+                       }
                        YTMusicDownloadInfo info = new YTMusicDownloadInfo();
                        info.setDurationStr(itemTmp.getDuration());
                        info.setTitle(itemTmp.getTitle());
@@ -438,7 +523,7 @@
            }
            // After an exception this publishes a possibly empty list; on page 0 that clears the
            // visible results.
-           setSearchResult(searchItemList);
+           setSearchResult(searchItemList, heldBackCount > 0);
        }
     }
 
@@ -464,6 +549,15 @@
      * 35 are published and nextPageToken becomes "".
      */
     public void setSearchResult(ArrayList<YTMusicDownloadInfo> newVideoEntities) {
+        setSearchResult(newVideoEntities, false);
+    }
+
+    /**
+     * As above, but hasHeldBackItems tells that the response did bring new items which the
+     * duration limits kept out. An empty batch then does not mean the end of the results, so the
+     * token is kept and loadMore can go on to the next page.
+     */
+    public void setSearchResult(ArrayList<YTMusicDownloadInfo> newVideoEntities, boolean hasHeldBackItems) {
         if (LogUtils.debugEnabled) {
             Log.d(tag, "---setSearchResult--queryKey-=" + searchKey + ",currentPage=" + currentPage + ",newVideoEntities=" + newVideoEntities.size());
         }
@@ -473,7 +567,7 @@
             return;
         }
 
-        if (newVideoEntities.isEmpty()) {
+        if (newVideoEntities.isEmpty() && !hasHeldBackItems) {
             nextPageToken = "";
         }
         //加载更多
@@ -610,6 +704,9 @@
         // resetValue.
         this.searchKey = key;
         addedVideoIds.clear();
+        // Fixed here for the whole search; a later setDurationLimits waits for the next one.
+        minDuration = requestedMinDuration;
+        maxDuration = requestedMaxDuration;
         this.searchJs = searchJs.get();
         if (LogUtils.debugEnabled) {
             Log.e(tag, "startSearch-------searchKey---" + searchKey);
